The cookies table always shows each cookie value in full. Cookie values can run to very long unbroken strings, and one such row can stretch the value column and make the page hard to read. Let a page set a maximum length for the values shown in that column, with a visible sign when a value has been cut. The page must still be able to get the whole value of the current row, for a tooltip or a detail view, and the stored data must stay whole. Pages that set no maximum must see exactly what they see today.

The value column is fed by one branch of `selectValue`. When the key is `S_LBL_VALUE`, it returns `getDataAt(m_rowIndex, S_COLIDX_VALUE)` as it comes. Nothing between the table cell and the page looks at its length, and the bean offers no way to ask for less. A cookie value is often an opaque token with no spaces, so a browser probably finds no good place to wrap it, and a single long one can widen the column for every row on the page.

I first consider cutting the value while the table is being filled, since the header comment says `populateTable` creates one table row per result row. That would be the wrong moment. The cell would hold only the shortened text, the rest would be lost for good, and any ordering by value would compare shortened strings. Two long values that differ only near the end would then count as equal. It would also force the page to choose its limit before loading.

Cutting in `selectValue` avoids all of that. The stored cell stays whole, the limit applies only to what is handed out for display, and it can be set or changed at any time before rendering. The cost is one length check and perhaps one substring per rendered row, which is small. Cutting the query result in SQL has the same drawback as cutting during the load, and it lies outside this bean anyway.

A shortened cell alone would be a loss for the user, because the end of the value would be out of reach. So I want a second key, `S_FULL_VALUE`, that returns the untouched cell of the current row. A page can bind it to a tooltip or a detail link next to the shortened text. According to the header comment, unknown keys go to the superclass, so this key stops being passed on from now on. I consider a clash unlikely, but a quick check that the superclass gives that name no meaning of its own is still worthwhile.

The limit has to be optional and off at the start. I use 0 for "no limit", give it the name `S_NO_VALUE_LIMIT`, and make it the initial value of `m_maxValueLength`. A page that never calls the setter therefore gets the very same object from `S_LBL_VALUE` as before. A negative number has no sensible meaning as a length, so the setter turns it into 0, and the getter then reports the limit really in force. Throwing an exception for it seems too harsh for a display preference.

The next question is whether the limit counts the marker. If the three dots came on top of the limit, a value one character too long would come out longer than the original, which defeats the purpose. So the limit covers the whole displayed text, dots included. With a limit of 12, the 20-character value `abcdefghijklmnopqrst` is returned in full by the present lines. Under the new lines it becomes `abcdefghi...`, nine characters plus three dots, while `S_FULL_VALUE` still gives all 20.

The boundary needs care. The comparison is `text.length() <= m_maxValueLength`, so with the same limit of 12 the value `abcdefghijkl`, exactly 12 characters long, comes back uncut and without dots. At the other end, a limit of 3 or less leaves no room for the marker plus any text. Subtracting the marker length would then give an empty start or a negative index. In that case I return the bare first characters, so a limit of 2 turns `abcdefghijkl` into `ab`. The sign of a cut is missing there, but such tiny limits are hardly useful, and the setter's comment says so.

A cell can also be empty, because a cookie row may carry a null value. The helper takes an `Object` and shortens it only if it is a `String`. A null cell therefore passes straight through and renders as it does today. The same test means I need no assumption about the declared return type of `getDataAt`. The cut counts `char` units, so a character outside the basic plane could be split in two. Cookie values are in practice plain ASCII, so I accept that rather than add code for it.

The name column stays as it is. Cookie names are usually short, and they are what the reader uses to find a row, so shortening them would hurt more than it helps. The header comment describes label keys as mapping to cells of the current row. That is no longer quite true once a limit is set, so I add a sentence about the cut and the key for the whole value.

A test should fill a bean with a value shorter than, equal to and longer than the limit, and check `S_LBL_VALUE` and `S_FULL_VALUE` for each. It should also pin down the default without a limit, a negative limit, a limit of 3 or less, and a null value. Finally, it is worth changing the limit between two reads of the same row, which shows that the stored cell is never touched.

@@ -4,7 +4,8 @@
  * comparator and loads the localized bundle. populateTable then fills one table row per result row
  * and sorts by name. SQL failures come back as map entries rather than exceptions. During
  * rendering, selectValue maps label keys to cells of the current row and sort keys to column sort
- * status, and hands every other key to the superclass.
+ * status, and hands every other key to the superclass. A page may limit the length of the cookie
+ * values shown; the cells keep the whole value, which has a key of its own.
  */
 package oracle.sysman.eml.ecm.csa;
 
@@ -47,6 +48,12 @@
   /** Number of Columns in the Table */
   public static final int S_NUM_COLS = 2;
 
+  /** Maximum value length that leaves the displayed cookie values uncut */
+  public static final int S_NO_VALUE_LIMIT = 0;
+
+  /** Marker that ends a cookie value cut for display */
+  private static final String S_CUT_MARKER = "...";
+
   /** Resource Bundle */
   private ResourceBundle m_csaRB = null;
 
@@ -64,6 +71,9 @@
 
   /** Current Locale  */
   private Locale m_locale = Locale.getDefault();
+
+  /** Maximum number of characters displayed for a cookie value */
+  private int m_maxValueLength = S_NO_VALUE_LIMIT;
 
 
   /**
@@ -197,6 +207,11 @@
     }
     else if (value.equals("S_LBL_VALUE"))
     {
+      // Only the text handed to the page is cut; the cell itself keeps the whole value.
+      retVal = cutForDisplay(getDataAt(m_rowIndex, S_COLIDX_VALUE));
+    }
+    else if (value.equals("S_FULL_VALUE"))
+    {
       retVal = getDataAt(m_rowIndex, S_COLIDX_VALUE);
     }
     else if (value.equals("S_SORT_VALUE"))
@@ -231,6 +246,52 @@
   public PageInfo getPageInfo()
   {
     return m_pageInfo;
+  }
+
+
+  /**
+   * Sets the maximum number of characters displayed for a cookie value.
+   * A longer value is cut and ends in a marker that counts towards the
+   * maximum. A maximum of 3 or less has no room for the marker.
+   *
+   * @param maxLength - maximum length, S_NO_VALUE_LIMIT or less for no limit
+   */
+  public void setMaxValueLength(int maxLength)
+  {
+    m_maxValueLength = Math.max(maxLength, S_NO_VALUE_LIMIT);
+  }
+
+
+  /**
+   * Retrieves the maximum number of characters displayed for a cookie value.
+   *
+   * @return int - maximum length, S_NO_VALUE_LIMIT if there is no limit
+   */
+  public int getMaxValueLength()
+  {
+    return m_maxValueLength;
+  }
+
+
+  /**
+   * Cuts a cell to the maximum value length, if one is set.
+   */
+  private Object cutForDisplay(Object cell)
+  {
+    if (m_maxValueLength == S_NO_VALUE_LIMIT || !(cell instanceof String))
+    {
+      return cell;
+    }
+
+    String text = (String) cell;
+    if (text.length() <= m_maxValueLength)
+    {
+      return text;
+    }
+
+    int keep = m_maxValueLength - S_CUT_MARKER.length();
+    return (keep > 0) ? text.substring(0, keep) + S_CUT_MARKER
+                      : text.substring(0, m_maxValueLength);
   }
   
   /**
